The More-tab tests drive the category filter panel by hand. Picking a sub-category means chaining the category tap with a raw item click on the list it returns. Clearing the filter means reopening the panel and digging out its clear entry by id. Both are repeated inline in the find-idea and shopping tests. The shared helper should offer these as named steps: choose a category and sub-category in one call, and clear the filter of a page in one call. That keeps the tests readable and the panel's view ids in one place.

The helper already covers most of the More-tab flow. `openFromMore` starts MainActivity and taps an entry. `page` hands back a fragment's view. `panel` taps the filter icon and waits until `Screens.popup()` changes. `subs` clicks a category in the panel's `findideapopwindow_listView` and returns the sub-category list from the popup that is current afterwards. It stops there. Applying a filter and clearing it are still written out in every test that needs them.

In practice, the find-idea test writes `MoreUi.subs(panel, 0).performItemClick(null, 1, 0)` to pick 空间 > 卧室. The shopping test writes `MoreUi.subs(panel, 1).performItemClick(null, 0, 0)` for 灯具 > 吊灯. Both tests also reset with `MoreUi.panel(n).getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearSearchContent_tv).performClick()`. The positional arguments are easy to misread: the sub position sits in the middle of three, and the id is always 0. The clear entry's view id is repeated in each test rather than living next to the other panel ids here.

I want three small additions. The first is a `categories(panel)` accessor for the category list, which `subs` then uses instead of its own inline lookup, so the panel's category list id is written once. The second is `choose(panel, category, sub)`, which calls `subs` and clicks the sub-category at the given position with id 0. That is exactly what the tests do inline today. The third is `clear(index)`, which opens the page's filter panel through the existing `panel(index)` and taps the clear entry. It returns the panel so a test can still look at it. The class comment is widened to say the helper now covers choosing and clearing as well as opening.

I considered giving `choose` a wait of its own, as `panel` does, or having it return the refreshed list. I leave that out. Whether a sub-category tap dismisses the popup or reloads the page synchronously is up to the popup classes. Each test already waits on its own condition, such as the grid or list being refreshed. A built-in wait would have to guess that condition. So `choose` is only the two taps, and the waiting stays with the test.

`clear` goes through `panel(index)` and not through a panel the test already holds. The inline code always reopens the panel before clearing, because after a sub-category is chosen the previous popup is most likely dismissed. Reusing `panel` also keeps its wait for a new popup. The tradeoff is that `clear` needs the panel to be openable from the page, which is the same requirement the inline code has.

`subs` keeps its name, signature and result. Its only change is fetching the category list through `categories`, so a call like `MoreUi.subs(panel, 0)` still clicks position 0 and still returns the `showsaixuancontentpopwindow_listView` of the current popup. `fresh`, `openFromMore`, `page` and `panel` are untouched. Every existing caller compiles and behaves as before. Tests can move to the new steps when convenient.

For example, `choose(panel, 0, 1)` clicks category position 0, then item position 1 with id 0 on the sub-category list. That is the same sequence as the current inline `subs(panel, 0).performItemClick(null, 1, 0)`. `clear(6)` opens the shopping page's panel and clicks the clear text. That matches `MoreUi.panel(6).getContentView().findViewById(...clearSearchContent_tv).performClick()`. A test using the new steps should pin down that a filter chosen with `choose` narrows the list the same way the inline chain does. It should also check that `clear` restores the unfiltered list, so the helper cannot silently drift from what the tests used to do.

@@ -13,7 +13,10 @@
 import com.pelmemex.app.testsupport.Screens;
 import com.pelmemex.app.testsupport.StubSupport;
 
-/** Shared steps of the More-tab tests: MainActivity's More entries and the category filter panel. */
+/**
+ * Shared steps of the More-tab tests: MainActivity's More entries and the category filter panel
+ * (opening it, choosing a category and sub-category, clearing the choice).
+ */
 class MoreUi {
 
 	/** stand-in server fresh, nobody logged in, the area's static search/filter state cleared */
@@ -54,7 +57,30 @@
 
 	/** in the panel, taps a category; returns the sub-category list it opens */
 	static ListView subs(PopupWindow panel, int category) {
-		((ListView) panel.getContentView().findViewById(R.id.findideapopwindow_listView)).performItemClick(null, category, 0);
+		categories(panel).performItemClick(null, category, 0);
 		return (ListView) Screens.popup().getContentView().findViewById(R.id.showsaixuancontentpopwindow_listView);
 	}
+
+	/** the category list of the filter panel */
+	static ListView categories(PopupWindow panel) {
+		return (ListView) panel.getContentView().findViewById(R.id.findideapopwindow_listView);
+	}
+
+	/**
+	 * in the panel, taps a category and then the sub-category at position sub, which applies the
+	 * filter; waiting for the page to reload is left to the caller
+	 */
+	static void choose(PopupWindow panel, int category, int sub) {
+		subs(panel, category).performItemClick(null, sub, 0);
+	}
+
+	/**
+	 * opens the filter panel of MainActivity.fragments[index] again and taps its clear entry,
+	 * dropping the chosen category; returns that panel
+	 */
+	static PopupWindow clear(int index) throws Exception {
+		PopupWindow panel = panel(index);
+		panel.getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearSearchContent_tv).performClick();
+		return panel;
+	}
 }
